The international numbers list always shows every entry, so a traveller who needs one country has to scroll through all of them. Please let the screen pass search text to InternationalNumbersAdapter through a `filter(query: String)` method. Only entries whose country or phone number contains the text should remain, in their present order. Upper or lower case, accents in country names, and spaces or punctuation in numbers should not prevent a match. Blank text brings the whole list back. Row striping must stay alternating, and a screen that never searches must see no difference.

The adapter currently has a strict one-to-one relation between the backing list and the rows. getItemCount returns mData.size, and onBindHolder takes its entry from mData[position]. There is no state that says which entries are wanted, so the only way to show fewer rows is to change mData itself. That list comes from outside: InternationalNumbersActivity passes in the result of internationalNumbers(), cast to an ArrayList. Removing entries from it for a search could damage data that something else probably still holds.

I therefore want a second reference, mShownData, which both getItemCount and onBindHolder read. It starts out as mData itself, not as a copy. This matters because the present comment in getItemCount promises that the list is read live and that changes appear once the adapter is notified. While no query is active, mShownData and mData are the same object, so that promise holds and a caller that never searches gets the same count and the same entries as today.

The search belongs in the adapter because the mapping from position to entry lives here. If the activity built a shorter list and a new adapter for each keystroke, the RecyclerView would have to replace its adapter every time, and every screen with a search field would need its own matching rules. I also considered the platform's Filterable interface. Its Filter class does the work on a background thread and publishes the result later, which is a lot of machinery for a list of phone numbers held in memory. A plain synchronous filter method is easier to follow, and the rows are up to date when it returns control to the RecyclerView.

Matching a country needs more than a substring check. Someone who types "osterreich" on a plain keyboard expects to find "Österreich". Under a simple contains with ignoreCase, "Ö" and "o" still differ, so the entry would be missed. I decompose both sides with Normalizer in NFD form and remove the combining marks, which turns the country into "Osterreich", and the comparison then ignores case. Letters that have no decomposition, such as "ø", stay as they are, and I accept that. These lines do not settle whether country can be null, so the folding helper accepts null and treats it as empty text.

Numbers need a different rule, because their formatting varies. Suppose an entry has the number "+39 010 5483" and the user types "010-548". The raw strings do not match. Once spaces, brackets, dots, slashes and hyphens are stripped from both sides, "010548" is found inside "+390105483". I keep the plus sign, so typing "+" as the first character of "+39" still matches numbers stored with a plus instead of emptying the list for a moment. A query written as "0039" does not match a number stored as "+39"; translating dialling prefixes is a separate question.

One edge case comes directly from the stripping. A query such as "()" is not blank, yet nothing remains of it as a number, and every string contains the empty string. Without a check, that query would match every entry. The number comparison therefore only counts when the stripped query is not empty. Blank input is handled earlier: after trim, an empty text points mShownData back to mData, which also restores live reading of the list.

Row updates need some care because of the stripes. The background colour depends on whether the position is even. Take Austria, France and Italy at positions 0, 1 and 2. Today France is always at position 1 and therefore white. After filter("fr") it is the only row, at position 0, and should be light grey. DiffUtil from the same support library would see France as an unchanged item that only moved, so its row would not be bound again and would stay white. I use notifyDataSetChanged, which rebinds the visible rows and keeps the stripes alternating. The price is that there are no insert or remove animations.

While a query is active, mShownData is a separate list built by the last search. If a caller then changes mData and only notifies the adapter, the rows still show the earlier result. The count and the entries come from the same list, so no position can run past its end, but the caller has to call filter again to see the change. I state this in the method's documentation and adjust the comment in getItemCount, because the old wording would no longer be true in every case. The description at the top of the file also speaks of one row per entry of the backing list, so it needs the same correction.

What happens on a tap keeps its meaning. The holder still takes one item at bind time, now from the shown list, so the raw number handed to the listener belongs to the country in that row. The stripped form of the number is used only for comparison and never leaves the search.

A test should build the adapter with a few entries and check getItemCount and the bound country after several queries. It should cover "osterreich" against "Österreich", a number typed with different separators, a query made only of brackets that gives zero rows, and a blank query that restores the full list. It should also confirm that the passed-in list keeps its size and order after a search. One more case should add an entry to the list without any query and check that getItemCount grows, because that pins the live reading existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows international phone numbers in a RecyclerView, with one row per entry of the backing list
- * and a single view type. Each holder reads its entry by position at bind time. It stripes rows by
+ * Shows international phone numbers in a RecyclerView, with a single view type and one row per
+ * entry of the backing list, or per matching entry while a search query is active. Each holder
+ * reads its entry by position among the shown entries at bind time. It stripes rows by
  * position, fills the country, number, subtitle and message texts, and underlines the number. A
  * tap on the row records an analytics event for the country, then passes the raw number string to
  * the listener, which decides how to place the call.
@@ -18,6 +19,7 @@
 import com.renmerex.mycosta.network.language.InternationalNumbers
 import com.renmerex.mycosta.utils.AnalyticsEvent
 import com.renmerex.mycosta.widget.CostaTextView
+import java.text.Normalizer
 
 /**
  * Adapter responsible for International Numbers List
@@ -25,6 +27,16 @@
 class InternationalNumbersAdapter(
         private val mData: ArrayList<InternationalNumbers>, private var mListener: OnItemInternationalNumberClickListener
 ) : RecyclerView.Adapter<InternationalNumbersAdapter.ItemViewHolder>() {
+
+    // The entries that currently have a row. Without a query this is mData itself, not a copy, so
+    // later changes to mData are still seen.
+    private var mShownData: List<InternationalNumbers> = mData
+
+    // Accents that NFD normalization has separated from their letters
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    // Characters that only format a phone number. The plus sign is kept because it has a meaning.
+    private val mNumberSeparators = Regex("[\\s()./-]+")
 
     /**
      * Every row uses the same layout, so one constant type lets RecyclerView reuse any row for any
@@ -39,6 +51,42 @@
      */
     interface OnItemInternationalNumberClickListener {
         fun onCall(number: String)
+    }
+
+    /**
+     * Shows only the entries whose country or number contains the query, in their existing order.
+     * Case, accents in the country and separators in the number are ignored. A blank query brings
+     * the whole list back.
+     *
+     * If the backing list changes while a query is active, call this again. Notifying the adapter
+     * does not repeat the search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mShownData = if (text.isEmpty()) {
+            mData
+        } else {
+            val country = foldAccents(text)
+            val number = stripSeparators(text)
+            mData.filter {
+                // A query made only of separators leaves an empty number, which every number would
+                // contain.
+                foldAccents(it.country).contains(country, ignoreCase = true) ||
+                        (number.isNotEmpty() && stripSeparators(it.number).contains(number))
+            }
+        }
+        // The stripe depends on the position, so every row that stays has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // Example: "Österreich" becomes "Osterreich".
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(mCombiningMarks, "")
+    }
+
+    // Example: "+39 (010) 54-83" becomes "+390105483".
+    private fun stripSeparators(number: String): String {
+        return number.replace(mNumberSeparators, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,9 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The list is read live, so later changes to mData appear only once the adapter is
-        // notified.
-        return mData.size
+        // Without a query the list is read live, so later changes to mData appear only once the
+        // adapter is notified. With a query, the rows are the matches of the last filter call.
+        return mShownData.size
     }
 
     /**
@@ -67,7 +115,7 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun onBindHolder(position: Int) {
-            val item = mData[position]
+            val item = mShownData[position]
             val context = itemView.context
             // Both branches set a colour, so a recycled row never keeps the other stripe. Example:
             // position 3 gives white and position 4 gives light grey.
